The confirm dialog gives us nothing to go on when it misbehaves. If the body texts were never supplied, it silently shows blank lines. Once it closes, the log does not say whether the user confirmed, pressed the left button or backed out of it. Please make the dialog report in logcat which of its texts were supplied when it opens, with a warning when a body text was never set, and how it was closed. The texts themselves must stay out of the log. What the user sees and what callers receive must not change.

The dialog copies its content from the view model once, in bindContent(). For both body texts it uses the elvis operator, so a null in tvContext1 or tvContext2 turns into an empty string and the dialog opens with a blank line. A null titleStr skips the let block, and tvTitle keeps what it already shows. None of these cases leaves a trace, so a host that forgot to write a value produces the same screen as a host that wrote an empty string on purpose. The information that separates the two exists only at the moment of reading, and the present code throws it away there.

The closing side has the same gap. The tvLeft listener only calls dismiss(), and the tvRight listener calls setFragmentResult with REQUEST_CONFIRM and then dismiss(). AddClassFragment and AddInfoFragment both create the dialog with newInstance() and listen for that key on their childFragmentManager. If their listener does not run, the log cannot tell whether the user never confirmed or the result was sent and not received. A line in each listener settles which half to investigate.

There is probably a third way out: the back key or a touch outside the window, unless the base class makes the dialog non-cancelable, which still has to be checked. Those paths go through onCancel of the dialog fragment, whereas dismiss() does not. Overriding onCancel, calling super and logging one line therefore covers this path without repeating the button messages. I prefer it to onDismiss, because onDismiss also runs after either button and would need extra state to say why the dialog is going away.

For the content I read the three values into locals first and then assign the views from those locals. That way the log describes exactly the values that were bound, not the result of a second read. The assignments keep their meaning: a null body still becomes an empty string, and a null title still leaves tvTitle alone. Logging from the text of the views afterwards would be simpler, but by then null and empty are already the same thing, and that distinction is what I am after.

The severity follows from how the code treats each value. A null title has a sensible fallback in the layout, so it is mentioned but does not raise a warning on its own. A null body leaves a blank line, so either body being null makes the line a warning; otherwise it is a debug line. I do not warn about an empty body, since a host may have chosen it, but the line reports it as 0 chars. If the view model starts its LiveData with empty strings, a forgotten write would also show up that way and not as a warning, which still has to be checked.

The text must not go into logcat. It is what the user is asked to confirm, and it may well contain personal details. Whether a value was set, and its length, is enough to diagnose a blank dialog, so a small helper reduces each value to "not set" or a character count. It takes a nullable CharSequence, which fits everything that can be assigned to the text of a TextView here.

One more fact is worth having: whether the view is being created from saved state. The activityViewModels import suggests that the content lives in an activity-scoped view model. Such a view model survives a rotation but not the death of the process, while the fragment manager can restore the dialog after both. In the second case the texts are probably gone although the host did everything right. Passing savedInstanceState != null into bindContent() as restored lets the warning separate that case from a host that never filled the values.

Take tvContext1 = "Class 3B" with tvContext2 and titleStr null, on a first opening. Today content1 shows "Class 3B", content2 is blank, tvTitle is untouched and nothing is logged. With the new code the views are the same, and a warning ends in "titleStr=not set, tvContext1=8 chars, tvContext2=not set, restored=false". With titleStr = "Confirm", the same first body and tvContext2 = "", the screen again has a blank second line, but the log gets a debug line with "titleStr=7 chars, tvContext1=8 chars, tvContext2=0 chars, restored=false".

A test should pin down that a null body gives a warning and an empty one does not, that a null title alone stays at debug level, and that no message contains the supplied text. It should also check that the right button still delivers an empty Bundle under REQUEST_CONFIRM, while the left button and a cancel deliver nothing. The platform Log class is sufficient for all of this, and its tag can be a private constant in the companion object, so nothing changes for callers.

@@ -7,7 +7,9 @@
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,8 @@
          */
         const val REQUEST_CONFIRM = "confirm_code_info"
 
+        private const val TAG = "ConfirmCodeInfoDialog"
+
         // The arguments bundle stays empty, because all content comes from the shared view model.
         fun newInstance(): ConfirmCodeInfoDialog {
             val args = Bundle()
@@ -52,15 +56,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cancel sends no fragment result, so a listener for REQUEST_CONFIRM sees nothing.
         viewBinding.tvLeft.setOnClickListener {
+            Log.i(TAG, "Closed by the left button, no result sent")
             dismiss()
         }
         viewBinding.tvRight.setOnClickListener {
+            Log.i(TAG, "Confirmed, sending result $REQUEST_CONFIRM")
             // The result is set before dismiss, while the fragment is still attached.
             setFragmentResult(REQUEST_CONFIRM, Bundle())
             dismiss()
         }
-        bindContent()
+        bindContent(savedInstanceState != null)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs for the back key or a touch outside the window, but not for dismiss(), so the buttons
+     * are never logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without a button, no result sent")
     }
 
     override fun onClick(v: View?) {
@@ -69,17 +84,34 @@
 
     /**
      * Reads the LiveData values once and does not observe them. A null body text becomes an empty
-     * string, and a null title keeps whatever title the layout already shows.
+     * string, and a null title keeps whatever title the layout already shows. [restored] is only
+     * logged: it tells a view rebuilt from saved state from a first opening.
      */
-    private fun bindContent() {
+    private fun bindContent(restored: Boolean) {
+        val title = dialogViewModel.titleStr.value
+        val body1 = dialogViewModel.tvContext1.value
+        val body2 = dialogViewModel.tvContext2.value
 
-        viewBinding.content1.text = dialogViewModel.tvContext1.value ?: ""
-        viewBinding.content2.text = dialogViewModel.tvContext2.value ?: ""
-        dialogViewModel.titleStr.value?.let {
+        viewBinding.content1.text = body1 ?: ""
+        viewBinding.content2.text = body2 ?: ""
+        title?.let {
             viewBinding.tvTitle.text = it
         }
 
+        val summary = "titleStr=${describe(title)}, tvContext1=${describe(body1)}, " +
+            "tvContext2=${describe(body2)}, restored=$restored"
+        if (body1 == null || body2 == null) {
+            Log.w(TAG, "Body text was never set: $summary")
+        } else {
+            Log.d(TAG, "Content bound: $summary")
+        }
+    }
 
+    /**
+     * Describes a text for the log by its length only, because the text itself may be personal.
+     */
+    private fun describe(text: CharSequence?): String {
+        return if (text == null) "not set" else "${text.length} chars"
     }
 
 }
